On a TV-programme detail page, the page view is published as soon as the web page reports it, with whatever show is known then. If the show is still loading, the event goes out with no show, so statistics cannot say which programme was viewed.

Detail page views should carry the show whenever it can be loaded, even if they are sent slightly later. Each view must still be counted once: without the show if loading fails or the user presses back first, and immediately if no load is running. Overview page views stay as they are.

The detail branch of onTrackPageView builds a TvpDetailViewEvent from the event data and currentTvShowShareable.tvShow, and publishes it on the spot. That field is only filled in onSuccess, when the reducer delivers the show. Nothing connects the two moments: the web page reports its view when it is ready, the show arrives when its request is done, and whichever comes first decides what the statistics contain.

Take a detail page whose show has the id "abc". If getTvShow answers before the web content reports its view, tvShow is set and the event carries the show. If the web content is quicker, tvShow is still null and the present line hands null to the event. The same visit gives two different records depending on network timing, and the poorer one is never completed later. With the new lines the second case holds the event until onSuccess has stored the show, and then publishes it with that show. The first case still publishes immediately.

The natural owner of the waiting is TvShowShareable. It starts the request, it is the callback for the result, and it already holds the show that the event needs. I give it a loading flag and a list of actions to run when the load ends. The fragment then only says what to do once the outcome is known, and needs no knowledge of the request itself.

One alternative is to keep the pending event data in the fragment and have the callback reach back into it. That is weaker, because the fragment's currentTvShowShareable field can be replaced when the URL changes, and a view reported for one show could then be published with another. Starting a second getTvShow call from the tracking code would also work, but it would fetch the same show twice to fill one event. Capturing the shareable in a local variable at the moment of tracking ties each held view to the load that was current when it was reported.

The context needs the same treatment. Today getContext() is read at the moment of publishing, which is also the moment of tracking. Once publishing can happen later, the fragment may be detached by then and getContext() may give null. So I read the context while the view is being tracked and let the held action use that value. The isCurrent() and isEnabled() checks also stay at tracking time, since they decide whether a view counts, and a view that counted when it happened should not vanish because the user has moved on before the show arrives.

Not every shareable has a load to wait for. The constructor only asks the reducer when the share action exists, so I set the flag inside that condition, right before the request. Without a share action the flag stays false and a view is published straight away with a null show, exactly what happens now. Setting the flag before the call rather than after it matters too: if the reducer answers synchronously, onSuccess clears the flag inside the constructor, and setting it afterwards would leave the shareable waiting for a result that has already come.

A failed load has to end the wait as well. onError only logs at present, which is enough while nobody waits for it. With held views it must also release them, otherwise a network failure would turn a record without a show into no record at all. After the log line it therefore calls the same finishing method as onSuccess, and the event goes out with null, as it does today for a show that is missing.

The back button is the less obvious case. The callback reports itself obsolete through ContextUtil once its context is, and the reducer probably skips obsolete callbacks, so neither onSuccess nor onError can be relied on after the user leaves. In onBackPress I therefore finish the wait before unload(), which publishes any held view without its show. The field can be null there when no shareable was ever created, and back must not start to crash for that reason, so that call is guarded. Other ways of leaving, such as the activity being finished directly, still need checking: a view held at that moment may be dropped if the callback is skipped.

Finishing twice has to be harmless, because a load may still complete after back was pressed. finishLoading copies the list, clears it and then runs the copy, so a second call finds nothing to run and no view is counted twice. A further view reported after the wait has ended sees the flag cleared and is published at once, with whatever show is stored by then. Several views reported during one load are kept in order and all published.

I cannot tell from this code whether the web page's report and the reducer's answer arrive on the same thread. I therefore guard the flag and the list with one lock, so a view cannot slip into the list just after it has been emptied. The actions run outside the lock, so publishing never happens while it is held. Since the show is stored before finishLoading takes the lock, a view that finds the load finished also sees the show.

For the rest of the program little moves. TvpActivity creates the detail fragment with an options menu, so that is where the delay can occur; the pager sets its fragments to non-detail, and their branch publishes TvpLPViewEvent as before. What an observer can notice is that a detail view may be sent later than it was reported, and from wherever the reducer delivers its result. Sharing still becomes available in onSuccess, before the held views are released.

A test should drive the shareable with a reducer it controls. A view tracked before the answer must publish nothing at first, then exactly one event carrying the show after onSuccess. The same start followed by onError, or by back, must give exactly one event with no show, and a late onSuccess after back must add none. Two more cases are worth pinning down: a synchronous answer, and a missing share action, where the view must go out immediately.

@@ -49,6 +49,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class TvpFragment extends WebViewFragment {
@@ -63,6 +65,13 @@
 		private final ActionManager actionManager;
 
 		private TvShow tvShow;
+
+		/**
+		 * Actions waiting for the load to end. Also the lock for itself and the loading flag, as
+		 * the load may end on another thread than the one adding an action.
+		 */
+		private final List<Runnable> pendingActions = new ArrayList<>();
+		private boolean loading;
 
 		TvShowShareable(
 				@NonNull String url,
@@ -81,6 +90,8 @@
 			if (this.actionManager.hasAction(R.id.menu_btn_share)) {
 				// Binding null leaves sharing without content until onSuccess binds this object.
 				this.actionManager.getAction(R.id.menu_btn_share).bind(null);
+				// Set before the request, because the reducer may answer right away.
+				loading = true;
 				BeanConfig.getTvpReducer(context).getTvShow(id, this);
 			}
 		}
@@ -125,11 +136,47 @@
 			this.tvShow = tvShow;
 			// Sharing becomes usable only here, after the show has been stored.
 			actionManager.getAction(R.id.menu_btn_share).bind(this);
+			finishLoading();
 		}
 
 		@Override
 		public void onError(Throwable e) {
 			LogHelper.log(this, LogHelper.ERROR, "retrieve tv show", e);
+			// The show stays null, but whoever waits for it must not wait forever.
+			finishLoading();
+		}
+
+		/**
+		 * Runs the action once the show has loaded or failed to load. Without a running load, the
+		 * action runs right away.
+		 */
+		void runAfterLoad(@NonNull Runnable action) {
+			synchronized (pendingActions) {
+				if (loading) {
+					pendingActions.add(action);
+					return;
+				}
+			}
+
+			action.run();
+		}
+
+		/**
+		 * Ends the wait for the show and runs the pending actions in the order they were added.
+		 * Each action runs only once, even if this is called again.
+		 */
+		void finishLoading() {
+			final List<Runnable> actions;
+
+			synchronized (pendingActions) {
+				loading = false;
+				actions = new ArrayList<>(pendingActions);
+				pendingActions.clear();
+			}
+
+			for (Runnable action : actions) {
+				action.run();
+			}
 		}
 
 		@Override
@@ -298,7 +345,15 @@
 		// Tracks only when this page is current and analytics is enabled.
 		if (isCurrent() && getAnalyticsDelegate().isEnabled()) {
 			if (isDetailPage()) {
-				new TvpDetailViewEvent(eventData, currentTvShowShareable.tvShow).publish(getContext());
+				// Both are taken now. By the time the show arrives, this fragment may have moved on
+				// to another URL or may be detached.
+				final TvShowShareable shareable = currentTvShowShareable;
+				final Context context = getContext();
+
+				// The show itself is read late, so that the event carries it once it is loaded.
+				shareable.runAfterLoad(() ->
+						new TvpDetailViewEvent(eventData, shareable.tvShow).publish(context)
+				);
 
 			} else {
 				new TvpLPViewEvent(eventData).publish(getContext());
@@ -336,6 +391,12 @@
 		// A detail page unloads its content. Both paths return false, so the back press is not
 		// consumed here.
 		if (isDetailPage()) {
+			// The show may never be delivered after leaving, so page views still waiting for it
+			// are published without it.
+			if (currentTvShowShareable != null) {
+				currentTvShowShareable.finishLoading();
+			}
+
 			unload();
 			return false;
 		}
